The product list adapter can only live inside the details screen. After it opens the add-to-shop screen for a tapped product, it unconditionally treats its context as that details screen and asks it to close. Used from any other screen, it would open the add-to-shop screen and then crash. We want a screen that shows products with this adapter to choose what happens after a product is opened, or to choose nothing at all. The details screen must keep closing itself exactly as it does today, with no change to how it creates the adapter.

Today the card's click listener does two things in a fixed order. It starts AddToShopActivity with the product under the "object" extra. Then it casts `context` to DetailsActivity and calls `closeDetails()`. The add-to-cart area only calls `performClick()` on the card, so both tap targets reach this one handler. The header comment states the limitation openly: the adapter works only when its context is a DetailsActivity. The inline comment notes that the cast fails with a ClassCastException after the new activity has already been started.

The cause is that the adapter decides on the host's behalf what the host does after a product is opened. Nothing about showing cards or starting AddToShopActivity needs DetailsActivity. Only the follow-up action does. So the fix is to make that follow-up action something the host supplies. It should no longer be something the adapter hard-codes through a cast.

I will add a small nested interface, `OnProductOpenedListener`, with one method, `onProductOpened(ProductResponse)`. The adapter keeps one of these in a field. A new three-argument constructor takes it, and `setOnProductOpenedListener` lets a host set or replace it later. In the click handler, the cast and `closeDetails()` call are replaced by a null-checked call to the listener, with the product that was just opened. Passing the product costs nothing and lets a host react to what was chosen, not just to the fact that something was chosen.

The existing two-argument constructor must behave as it does now for its one known caller. DetailsActivity builds the adapter with `new ItemAdapter(this, productResponses)`. I will have that constructor delegate to the new one with a default listener from a private static helper, `defaultListenerFor(context)`. If the context is a DetailsActivity, the helper returns a listener that calls `closeDetails()` on it. Otherwise it returns null. The instanceof check replaces the blind cast, so the default is the old behaviour exactly where the old behaviour worked. Everywhere else it is simply no follow-up action.

I considered other options. One is to keep the cast and only add an instanceof guard in the click handler. That would stop the crash, but no other host could hook in. It would also leave the adapter knowing about one particular activity. Another is a boolean flag that says whether to close the details screen. It has the same weakness: the only action it can express is the one that already exists. Both point the wrong way. The adapter should announce that a product was opened, and the host should decide what that means. The import of DetailsActivity stays, because the default for the two-argument constructor still names it.

Order matters. The old code started the activity before the cast, and I keep that. The listener runs after `startActivity`, so `closeDetails()` is still called once the intent has been handed off, as it is now. The add-to-cart area keeps calling `performClick()` on the card, so it reaches the listener through the same path and needs no change. The listener is read when the click happens, not when the view is bound. A call to `setOnProductOpenedListener` therefore takes effect on the next tap, even for cards that are already on screen.

Edge cases are few. A null listener, whether passed explicitly or returned by the default for a non-DetailsActivity context, means nothing happens after the activity starts. A host that wants no follow-up while living in DetailsActivity can pass null to the three-argument constructor, or call the setter with null. The lambda in the static helper captures a local `detailsActivity` variable, which is effectively final, so it compiles under the same lambda style the file already uses for its click listeners. I also have to rewrite the header comment and the inline comment in the click handler. Both currently describe the adapter's unconditional `closeDetails()` call on DetailsActivity, and would become false.

Take a tap on a card inside DetailsActivity built with the two-argument constructor. Today AddToShopActivity starts with the product, and then `closeDetails()` runs on the DetailsActivity. Afterwards the default listener exists because the context is a DetailsActivity, so the same two things happen in the same order. Now take the same adapter built with some other activity as context. Today AddToShopActivity starts and the cast throws ClassCastException. Afterwards AddToShopActivity starts and nothing else happens. If a listener was given, its `onProductOpened` receives that same ProductResponse.

A test should check three things. First, with a DetailsActivity context and the two-argument constructor, a click starts AddToShopActivity with the "object" extra and then calls `closeDetails()`. Second, with another activity as context, a click starts the activity and throws nothing. Third, a listener passed to the three-argument constructor, or set through the setter, receives exactly the bound product, and is reached both from the card and from the add-to-cart area.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's products as cards with image, name, details and price. A tap on the card or
  * on its add-to-cart area sends the product to AddToShopActivity. The add-to-cart area only
- * replays a click on the card, so both paths share one handler. That handler also calls
- * closeDetails on the hosting DetailsActivity, so this adapter works only when it is created with
- * that activity as its context.
+ * replays a click on the card, so both paths share one handler. After starting the activity that
+ * handler notifies an optional OnProductOpenedListener. The two-argument constructor supplies one
+ * that calls closeDetails when the context is a DetailsActivity and none otherwise, so the adapter
+ * can be hosted by any activity.
  */
 package com.zaldavel.debiehal.ui.main.adapters;
 
@@ -31,11 +32,30 @@
     Context context;
     MyDatabase myDatabase;
     private List<ProductResponse> productResponses;
+    private OnProductOpenedListener onProductOpenedListener;
     public ItemAdapter(Context context, List<ProductResponse> productResponses) {
+        this(context, productResponses, defaultListenerFor(context));
+    }
+
+    public ItemAdapter(Context context, List<ProductResponse> productResponses, OnProductOpenedListener onProductOpenedListener) {
         this.context = context;
         this.myDatabase = new MyDatabase(context);
 
         this.productResponses = productResponses;
+        this.onProductOpenedListener = onProductOpenedListener;
+    }
+
+    // Keeps the old behaviour inside DetailsActivity: it closes itself once a product is opened.
+    private static OnProductOpenedListener defaultListenerFor(Context context) {
+        if (context instanceof DetailsActivity) {
+            DetailsActivity detailsActivity = (DetailsActivity) context;
+            return productResponse -> detailsActivity.closeDetails();
+        }
+        return null;
+    }
+
+    public void setOnProductOpenedListener(OnProductOpenedListener onProductOpenedListener) {
+        this.onProductOpenedListener = onProductOpenedListener;
     }
 
     @NonNull
@@ -59,17 +79,21 @@
         });
         holder.itemItemsBinding.cv.setOnClickListener(v -> {
 
-            // The product is passed under the "object" extra. The cast that follows throws
-            // ClassCastException if the context is any other activity, and it runs after the new
-            // activity has been started.
+            // The product is passed under the "object" extra. After the new activity has been
+            // started the listener, if any, is told which product was opened.
             context.startActivity(new Intent(context, AddToShopActivity.class).putExtra("object",productResponse));
-            ((DetailsActivity)context).closeDetails();
+            if (onProductOpenedListener != null) {
+                onProductOpenedListener.onProductOpened(productResponse);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return productResponses.size();
+    }
+    public interface OnProductOpenedListener {
+        void onProductOpened(ProductResponse productResponse);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemItemsBinding itemItemsBinding;
